After a vehicle is deleted or renamed, the manager's in-memory vehicle list and folder-name list still show the old state. The same goes for the current selection. Only a full reload brings them back in line with the folders on disk. Until then, lookups by name or index return vehicles that no longer exist, CurrentVehicleIndex can point at the wrong vehicle, and renaming any vehicle overwrites the stored current-vehicle name even when a different vehicle is selected.

Deleting and renaming should keep the lists, the index and the stored name matching the disk, so screens can use them straight away without a reload.

The manager holds two lists. VehicleListData holds the parsed vehicles and VehicleFolderList holds their folder names, and they are meant to line up by index. readAll builds both from the disk. AddVehicle appends to both after it creates a folder. RemoveVehicle and Rewrite change the disk, the database and the backup data, but they leave both lists alone, and their own comments say so. Anyone holding the shared manager in AppData therefore sees a deleted vehicle until someone runs readAll. After a rename they still see the old folder name.

The stale state causes more than a wrong listing. GetVehicleDatas by name still finds a deleted vehicle, and GetDifferentName still avoids its name. CurrentVehicleIndex is a plain position, so removing an earlier vehicle silently moves the selection. Take [A, B, C] with CurrentVehicleIndex 2 (C). If the lists did shrink to [B, C] without an index adjustment, index 2 would be past the end and getCurrentVehicle would return null. With today's stale lists it still returns C, but only because A's ghost is still counted.

The private write method also leans on the alignment. It walks VehicleListData.size() entries and calls VehicleFolderList.get(i) for each. If the lists ever differ in length, that either throws or takes a vehicle from the wrong row. I want that lookup to depend on the vehicle's own FolderName, which readAll and AddVehicle both set to the folder name, and not on the two lists sharing positions.

The fix I prefer keeps the lists in step at the point where the disk changes. Making every caller run readAll afterwards would work, but readAll clears both lists, so it discards objects that screens may still hold, and it resets nothing about the selection. Doing the bookkeeping inside RemoveVehicle and Rewrite means every path that already goes through them is covered. That includes the one inside read: read calls RemoveVehicle on a config that does not parse, and read itself runs from readAll, AddVehicle and Rewrite.

For removal, I only drop the vehicle from the lists once the config file at uuid no longer exists. The presence of that file is exactly the test getVehicleFolderCount uses to decide that a folder is a vehicle. If deleteDir or File.delete fails and the config is still there, the vehicle stays listed, which is still the truth on disk. A small helper removes the name from VehicleFolderList by value and the matching entry from VehicleListData by FolderName. If the removed position is below CurrentVehicleIndex, it decrements the index, so in the example above [A, B, C] with index 2 becomes [B, C] with index 1, still C. If the removed vehicle is the selected one, I leave the index alone. It then points at the vehicle that followed, or past the end, where getCurrentVehicle already returns null. Choosing a new selection is the caller's decision. The stored currentVehicleName is cleared when it names the removed vehicle.

Hooking removal into RemoveVehicle has one trap, and that is readAll. While readAll runs, VehicleFolderList holds every name and VehicleListData only the ones read so far. When read fails on a broken config, it now drops the name itself through RemoveVehicle. readAll's else branch then calls VehicleFolderList.remove(i) unconditionally, which would throw away the next, healthy name. With [A, B, C] and B broken, the list would already be [A, C], and removing index 1 would lose C. So readAll captures the name before reading. It removes position i only if that position still holds the same name, and it always steps i back. When read returns null for a missing or unopenable file, no RemoveVehicle happens and the name is still at i, so it is removed as before. In the broken-B case, position 1 holds C, nothing more is removed, i drops to 0 and rises to 1, and C is read. During readAll the vehicle is not yet in VehicleListData, so CurrentVehicleIndex does not move.

The other paths through read are harmless. In AddVehicle a failed read concerns a vehicle not yet added, so the removal from the lists finds nothing. In Rewrite, a failed read of PrevFolderName already deletes the folder today. Now it also drops the vehicle from the lists, which matches the disk.

For renaming, I rename the entry where it stands, not remove and re-add it. The vehicle keeps its position and CurrentVehicleIndex stays valid without adjustment. The folder list is found by VehicleFolderList.indexOf(PrevFolderName). The data entry is harder, because a caller can pass the vehicle's own object with FolderName already set to the new name. So the helper matches an entry either by identity with new_vehicle or by FolderName equal to PrevFolderName. If the config was written, the entry becomes new_vehicle. If the folder was renamed but writeXML failed, the entry keeps its old content and only takes the new FolderName, because that is still what the disk holds. The list update runs after a successful renameTo, whatever the write result, because the folder carries the new name either way. When renameTo fails, nothing in memory changes. When new_vehicle equals the stored copy, Rewrite returns OK early as it does now, with no rename.

The current name needs more care. Today Rewrite calls setCurrentVehicleName(new_vehicle.FolderName) on every successful rename, so renaming a vehicle that is not selected takes over the selection name. I keep that takeover only when no name is stored yet, so code that relied on Rewrite to fill it in still gets it. When the stored name equals PrevFolderName, the rename helper moves it to the new name. Any other stored name belongs to another vehicle and stays. For a single rename of the selected vehicle, the result is what callers get today.

Using a FolderName lookup in write does not change what AddVehicle does. AddVehicle rejects existing folders, so only the mkdir branch runs from there. For an existing folder with aligned lists the entry found is the same one the index loop found, because readAll sets each FolderName from VehicleFolderList. The difference is that misaligned or unequal-length lists can no longer cause an exception or a wrong entry.

Nothing changes in the stored XML, the folder layout, the MachineFileResult values, or the calls to DatabaseRepository and updateDataForBackup. AddVehicle still appends, so the order after an add stays as it is today. A manager that never ran readAll, like the fresh one built for backups, has an empty VehicleListData, so the helpers find no vehicle entry there. A null FolderName passed to RemoveVehicle reaches the helper, so the helper has to guard every equals call against null.

The comments that describe the old contract have to follow. These are the class header, the notes on currentVehicleName and CurrentVehicleIndex, and the comments on RemoveVehicle, write, Rewrite, read and readAll. The getter's note also changes, since the name can now return to null after a removal.

A test should load [A, B, C] with CurrentVehicleIndex 2 and remove A. It should find VehicleFolderList [B, C], two data entries, CurrentVehicleIndex 1 and getCurrentVehicle named C. It should rename B to Z through Rewrite using the listed object and find Z at position 0 in both lists, with the stored current name unchanged if it was C. It should set up a broken config for B, run readAll, and end with [A, C] in both lists. A last case removes the selected vehicle and checks that the stored name is null.

@@ -4,10 +4,12 @@
  * getVehicleFolderCount fills VehicleFolderList with sorted folder names, then read parses each
  * folder's config into a VehicleData, which is added to VehicleListData. AddVehicle creates a
  * folder and writes its config before appending to both lists. Rewrite renames a folder and
- * rewrites its config, and RemoveVehicle deletes it; neither touches the lists. write finds an
- * existing vehicle by matching a name in VehicleFolderList and taking the VehicleListData entry at
- * the same index, so it depends on both lists staying in step. Deletes and renames are also passed
- * to DatabaseRepository and followed by a refresh of the backup data.
+ * rewrites its config, then renames the vehicle in place in both lists. RemoveVehicle deletes a
+ * folder and, once its config is gone, drops the vehicle from both lists, moving
+ * CurrentVehicleIndex back when an earlier vehicle goes. This keeps the lists matching the disk
+ * without another readAll. write finds an existing vehicle by its FolderName in VehicleListData.
+ * Deletes and renames are also passed to DatabaseRepository and followed by a refresh of the
+ * backup data.
  */
 package telbetor.powertuner.model;
 
@@ -29,12 +31,16 @@
     //%AppData%のマシン設定フォルダ一覧
     private final java.util.ArrayList<VehicleData> VehicleListData = new java.util.ArrayList<>();
     /**
-     * Vehicle name that Rewrite sets after a successful rename, and that the setter can also set.
-     * It is not derived from CurrentVehicleIndex.
+     * Vehicle name that Rewrite sets after a successful rename when no name is stored yet, and
+     * that the setter can also set. When the vehicle it names is renamed it follows the new name,
+     * and when that vehicle is removed it becomes null again. It is not derived from
+     * CurrentVehicleIndex.
      */
     private String currentVehicleName;
 
     //現在選択されているデータのパラメータ
+    // RemoveVehicle moves it back by one when a vehicle before it is removed, so it keeps pointing
+    // at the same vehicle. Removing the vehicle it points at leaves it unchanged.
     public int CurrentVehicleIndex = 0;   //インデックス
 
     /**
@@ -144,7 +150,9 @@
         // If the folder holds a config file, the whole folder is deleted recursively. Otherwise
         // File.delete is used, which succeeds only for a plain file or an empty folder. The
         // database entries and the backup data are updated whatever the delete result.
-        // VehicleListData and VehicleFolderList are not changed here.
+        // Once the config file is gone, which is what makes a folder a vehicle, the vehicle is
+        // also dropped from VehicleListData and VehicleFolderList; if it is still there, for
+        // example because the delete failed, both lists keep it.
         boolean ret;
         String path = AppUtil.Companion.getFilesDir() + File.separator + FolderName;
         String uuid = path + File.separator + "MachineConfig.yptmxml";
@@ -157,6 +165,11 @@
         }
 
         DatabaseRepository.deleteMachine(FolderName);
+
+        //一覧から削除（設定ファイルが無くなった場合のみ）
+        if (!manager.FileExist(uuid)) {
+            removeFromLists(FolderName);
+        }
 
         //バックアップ用データの更新
         AppUtil.Companion.updateDataForBackup();
@@ -259,8 +272,8 @@
     //****************************************************************************
     private boolean write(String FolderName, String Model, String Year, int ModelNum){
         // Builds a fresh VehicleData from the arguments. If the folder already exists, the
-        // in-memory entry at the matching VehicleFolderList index is written instead, which
-        // requires both lists to be index-aligned. AddVehicle rejects existing folders first, so
+        // in-memory entry whose FolderName matches is written instead, so the lookup does not
+        // depend on the two lists being index-aligned. AddVehicle rejects existing folders first, so
         // from there only the mkdir branch runs. mkdir creates a single level, directly under the
         // files directory.
         boolean ret;
@@ -273,11 +286,9 @@
 
         //既存のファイルがあったか
         if(manager.FileExist(path)){
-            for(int i=0; i< VehicleListData.size(); i++){
-                if (VehicleFolderList.get(i).equals(FolderName)){
-                    read_vehicle = VehicleListData.get(i);
-                    break;
-                }
+            int dataIndex = indexOfVehicleData(FolderName, null);
+            if (dataIndex >= 0) {
+                read_vehicle = VehicleListData.get(dataIndex);
             }
         }else{
             File file;
@@ -385,8 +396,9 @@
         // Rejects an empty name and any rename onto another existing folder; in the latter case
         // new_vehicle's name is restored. The stored copy is then read. If it already equals
         // new_vehicle, nothing is written and OK is returned. Otherwise the folder is renamed, the
-        // current name and backup data are updated, the config is rewritten, and the database rows
-        // are renamed.
+        // current name is taken over if none is stored, the backup data are updated, the config is
+        // rewritten, the vehicle is renamed in place in both lists, and the database rows are
+        // renamed.
         MachineFileResult ret = MachineFileResult.OK;
         VehicleData read_vehicle = null;
 
@@ -407,7 +419,7 @@
             //旧名前ファイルを取得
             if (manager.FileExist(oldPath)) {
                 // When read returns null it has already deleted the folder and its database rows
-                // through RemoveVehicle.
+                // through RemoveVehicle, which also dropped it from both lists.
                 read_vehicle = read(PrevFolderName);
                 if (read_vehicle == null) {
                     return MachineFileResult.FailedSave;
@@ -422,7 +434,12 @@
                     //フォルダのリネーム
                     boolean bRet = oldFile.renameTo(newFile);
                     if(bRet) {
-                        this.setCurrentVehicleName(new_vehicle.FolderName);
+                        // Only a name that is still unset is taken over here. A stored name equal
+                        // to PrevFolderName follows the rename in renameInLists, and any other
+                        // stored name belongs to a different vehicle and stays.
+                        if (this.getCurrentVehicleName() == null) {
+                            this.setCurrentVehicleName(new_vehicle.FolderName);
+                        }
 
                         //バックアップ用データの更新
                         AppUtil.Companion.updateDataForBackup();
@@ -434,9 +451,14 @@
                         FormatConvert formatConvert = new FormatConvert();
 
                         //ファイルの書き込み
-                        if (!manager.writeXML(formatConvert.XmlSerialize(configXML, new_vehicle))) {
+                        boolean written = manager.writeXML(formatConvert.XmlSerialize(configXML, new_vehicle));
+                        if (!written) {
                             ret = MachineFileResult.FailedSave; //上書きに失敗
                         }
+
+                        // The folder carries the new name whether or not the config was written,
+                        // so the lists follow it; the listed data is replaced only when it was.
+                        renameInLists(PrevFolderName, new_vehicle, written);
 
                         // Runs whenever the rename succeeded, even if writing the XML failed. When
                         // the name is unchanged it is called with the same old and new name.
@@ -463,8 +485,9 @@
     //****************************************************************************
     public VehicleData read(String folderpath){
         // Returns null when the config file is missing or cannot be opened. If the file exists but
-        // does not parse into a VehicleData, the whole vehicle is removed from disk and the
-        // database. On success, FolderName is set from the argument, whatever the file contains.
+        // does not parse into a VehicleData, the whole vehicle is removed from disk, the database
+        // and both lists. On success, FolderName is set from the argument, whatever the file
+        // contains.
         String fullPath = AppUtil.Companion.getFilesDir() + File.separator + folderpath + File.separator + "MachineConfig.yptmxml";
         VehicleData dat = null;
 
@@ -494,8 +517,9 @@
     public boolean readAll(){
         // Clears VehicleListData, and getVehicleFolderCount resets VehicleFolderList, so both
         // start empty even when no folders are found. When a folder fails to read, its name is
-        // removed and i is stepped back so the next name is not skipped. For example, with [A, B,
-        // C] where B fails, i drops back to 0, then rises to 1, which now holds C. This keeps both
+        // removed, unless RemoveVehicle already dropped it while read deleted a broken config,
+        // and i is stepped back so the next name is not skipped. For example, with [A, B, C]
+        // where B fails, i drops back to 0, then rises to 1, which now holds C. This keeps both
         // lists aligned.
         boolean Suc = false;
         VehicleData read_vehicle = null;
@@ -505,15 +529,20 @@
         if(getVehicleFolderCount()>0) {
             for (int i = 0; i < VehicleFolderList.size(); i++) {
                 //XMLデータを読み込み、オブジェクトの値を取得する
-                read_vehicle = read(VehicleFolderList.get(i));
+                String folderName = VehicleFolderList.get(i);
+                read_vehicle = read(folderName);
                 if(read_vehicle != null) {
-                    read_vehicle.FolderName = VehicleFolderList.get(i);
+                    read_vehicle.FolderName = folderName;
                     // Fills ModelNum from the model and year definitions instead of relying on the
                     // value held in the file.
                     read_vehicle.MachineInfo.ModelNum =  VehicleDefinitionManager.Companion.getInstance().getModelNumber(read_vehicle.MachineInfo.Model,read_vehicle.MachineInfo.Year);
                     VehicleListData.add(read_vehicle);
                 }else{
-                    VehicleFolderList.remove(i);
+                    // A broken config has already been removed through RemoveVehicle, which took
+                    // the name out of VehicleFolderList; then position i holds the next name.
+                    if (i < VehicleFolderList.size() && VehicleFolderList.get(i).equals(folderName)) {
+                        VehicleFolderList.remove(i);
+                    }
                     i--;
                 }
             }
@@ -551,7 +580,8 @@
     }
 
     /**
-     * Returns null until setCurrentVehicleName or a successful Rewrite has stored a name.
+     * Returns null until setCurrentVehicleName or a successful Rewrite has stored a name, and
+     * again after RemoveVehicle has removed the vehicle it names.
      */
     public String getCurrentVehicleName() {
         return currentVehicleName;
@@ -560,4 +590,65 @@
     public void setCurrentVehicleName(String currentVehicleName) {
         this.currentVehicleName = currentVehicleName;
     }
+
+    //****************************************************************************
+    // 一覧上のマシンデータ位置取得（見つからない場合は-1）
+    //****************************************************************************
+    private int indexOfVehicleData(String folderName, VehicleData same){
+        // Matches an entry that is the given object itself or whose FolderName equals folderName.
+        // Either argument may be null, in which case that test is skipped.
+        for (int i = 0; i < VehicleListData.size(); i++) {
+            VehicleData data = VehicleListData.get(i);
+            if (data == same || (folderName != null && folderName.equals(data.FolderName))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //****************************************************************************
+    // 一覧からマシンを削除
+    //****************************************************************************
+    private void removeFromLists(String folderName){
+        // Drops the name from VehicleFolderList and the matching vehicle from VehicleListData.
+        // A removal before CurrentVehicleIndex moves it back by one so it keeps pointing at the
+        // same vehicle. The stored current name is cleared when it names the removed vehicle.
+        VehicleFolderList.remove(folderName);
+        int dataIndex = indexOfVehicleData(folderName, null);
+        if (dataIndex >= 0) {
+            VehicleListData.remove(dataIndex);
+            if (dataIndex < CurrentVehicleIndex) {
+                CurrentVehicleIndex--;
+            }
+        }
+        if (folderName != null && folderName.equals(currentVehicleName)) {
+            currentVehicleName = null;
+        }
+    }
+
+    //****************************************************************************
+    // 一覧上のマシン名変更
+    //****************************************************************************
+    private void renameInLists(String prevFolderName, VehicleData new_vehicle, boolean replaceData){
+        // Renames the entry in place, so the vehicle keeps its position and CurrentVehicleIndex
+        // stays valid. The VehicleListData entry is found either as new_vehicle itself or by the
+        // old folder name, because callers often pass the listed object with FolderName already
+        // changed. It is replaced by new_vehicle only when its config was written; otherwise only
+        // its FolderName follows the renamed folder.
+        int folderIndex = VehicleFolderList.indexOf(prevFolderName);
+        if (folderIndex >= 0) {
+            VehicleFolderList.set(folderIndex, new_vehicle.FolderName);
+        }
+        int dataIndex = indexOfVehicleData(prevFolderName, new_vehicle);
+        if (dataIndex >= 0) {
+            if (replaceData) {
+                VehicleListData.set(dataIndex, new_vehicle);
+            } else {
+                VehicleListData.get(dataIndex).FolderName = new_vehicle.FolderName;
+            }
+        }
+        if (prevFolderName != null && prevFolderName.equals(currentVehicleName)) {
+            currentVehicleName = new_vehicle.FolderName;
+        }
+    }
 }
